Several tests in the suite claim more than they check. The block-click test never checks that an item's commands run in their configured order. The reload and player-click refusals never check that the item's commands stayed silent. The config test checks an edited config.yml only by a substring, and never checks either that the defaults are written once or that a broken file really loads as empty. After a reload, nothing checks that the original items still work. The tests should pin each of these claims, so that a regression in any of them fails the suite instead of slipping through.

The tests drive the plug-in through a stand-in server and read back what it showed as one string per `play` call. Most checks are `contains` or `endsWith` on that string. Where a check uses `contains`, it only asserts that some fragment appears somewhere. Several test names and comments promise more than those fragments establish.

The clearest case is `blockClickRunsTheItemsCommandsAsChat`. Item 1 has two commands, and the test checks three things separately. It looks for "<alice> say alice on 7\n" somewhere, "<alice> say again alice alice\n" somewhere, and then the "All Commands have been executed." line followed by `DISARMED` at the end. Suppose the plug-in ran the commands in reverse order. The output would end "<alice> say again alice alice\n<alice> say alice on 7\n[to alice] [ECB] All Commands have been executed.\n(the click was cancelled)\n(the click went ahead)\n". All three checks would still pass. So the order the config lists is not pinned. Pinning it needs the whole tail as one contiguous string: each command as "<alice> " plus its text and a newline, in order, then the executed line, then `DISARMED`. That tail must sit at the end of the output.

The error cases have a different hole. The loop in `blockClickErrorsDisarm` does check three things: the message, the trailing `DISARMED`, and the absence of any "<player>" line. The reload test, though, checks the unknown item 9 only with `contains("Use a registered block!")`. The player-click test checks the refused BLOCK item only for its message and `DISARMED`. Neither of them proves that no command ran. A plug-in that reported the error and then ran the commands anyway would pass both.

Rather than copy the three-part check into each place, I want two small helpers. `assertRan(out, player, commands...)` builds the exact success tail and asserts that `out` ends with it. `assertRefused(out, player, message)` asserts three things: the message is present, `DISARMED` ends the output, and no "<player>" line appears. The comment about "<player>" lines moves into the refusal helper, since that is where the reasoning now lives. I keep these helpers static and private, next to `armedClick`, because they only interpret what `armedClick` returns.

I considered comparing the whole `armedClick` output with `assertEquals`. The activation line is known from the arm/disarm test, and the executed line from the block-click test. I still have no line-by-line pin of what a refusal message looks like in full, because the messages are only checked as fragments. Some of them, such as "Something went wrong", are probably prefixes of longer text. Guessing full texts would make the tests assert things I cannot ground. So successes are pinned by their exact tail, and refusals by message, disarm and silence.

The config test promises in its name that the defaults are written "once". Today it starts once with no file and inspects the result. A second start over the saved defaults is never tried. So a plug-in that rewrote the file on every enable, with a different layout or with comments stripped, would not be caught. I add a second `start(null)` and compare the file with what the first start wrote. Because `start` builds a fresh server over the same folder, the second enable really does find the file on disk.

The same test checks the kept ITEMS config with a substring and a negative substring. The broken config already gets a byte-for-byte `assertEquals`, and its comment says "must be left on disk byte for byte". The valid edited config deserves the same guarantee. A plug-in that loaded ITEMS and saved it back in block style might still contain "say %player% hit %playerclicked%" and not "35:", and so pass today. I keep both existing checks and add `assertEquals(ITEMS, kept)`. Dropping them would be harmless, but the task is to sharpen, not to trade checks.

The comment on the broken case says the config "loads as empty", and nothing checks that. Because `start` leaves `server` pointing at the newest server, I can op alice there, arm her with item 1 and click a block. If the config loaded as empty, item 1 is unknown, and the click must be refused with "Use a registered block!" and still disarm. That is the message the error loop already expects for the unconfigured item 8. If the plug-in instead fell back to the packed defaults, their recognised keys are 35 and 289, so item 1 would still be unknown. The check stays valid, and it fails if the lines before the broken one were somehow kept.

Reading config.yml appears three times as the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression, and the new checks add a fourth read. A `readConfig()` helper beside `configFile()` keeps the test readable. It declares `throws Exception` like `start`, so no new import is needed.

In the reload test, after dave reloads, item 9 is checked with `contains("<alice> say reloaded\n")`. That becomes `assertRan` with the single command "say reloaded", so the disarm after success is pinned too. The test never shows that a reload keeps the items that were there from the start. A reload that read only the appended line, or lost the map, would pass. I add an armed click of item 1 on block 3 after the reload, expecting "say alice on 3" then "say again alice alice". Using block 3 rather than 7 also shows that %blockid% follows the clicked block and is not stuck on a value.

In the error loop, the compound `assertTrue` becomes a call to `assertRefused` with the row's player and message. The three conditions stay the same, and each now fails with its own assertion, which makes a failure easier to read. The per-item grant at the end is checked today only by "All Commands have been executed." appearing. It becomes `assertRan(..., "bob", "say bob on 1", "say again bob bob")`, so bob's name fills both %player% slots and the commands run as his chat.

I also want to show that `ecb.use.item.1` opens item 1 only. After the grant, bob arming item 3 must still get "You don't have enough permissions to use this block." Item 3 is op-only and bob is not an op, and the loop already expects exactly that refusal before the grant. A plug-in that let one per-item node open every item would then fail.

In the player-click test, the first check looks for the chain "<alice> say alice hit bob\n…executed.\n" plus `DISARMED` anywhere in the output. `assertRan` with "say alice hit bob" asks for the same chain at the end, which is at least as strict. The refused BLOCK item goes through `assertRefused` with "Try to use it with blocks.". That adds the missing proof that item 1's commands did not run against bob.

Every existing assertion keeps its meaning or gets stricter, and the arm/disarm test stays as it is. The new cases use only console lines the suite already plays: op, perm, hold, chat /ecb, click and clickplayer. They also use only messages it already expects, so they rest on behaviour the suite already relies on.

@@ -46,6 +46,11 @@
 		return new File(folder.getRoot(), "plugins/EmpireCommandBlocks/config.yml");
 	}
 
+	/** Reads config.yml as the plug-in left it on disk. */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Starts the server in the temporary folder over the given config.yml, or none. */
 	private void start(String config) throws Exception {
 		if (config != null) {
@@ -71,23 +76,56 @@
 		return play("hold " + player + " " + item, "chat " + player + " /ecb", click, click);
 	}
 
+	/**
+	 * Checks that an armed click ran the given commands as the player's chat, in this order, and
+	 * then disarmed the player.
+	 */
+	private static void assertRan(String out, String player, String... commands) {
+		StringBuilder tail = new StringBuilder();
+		for (String command : commands) {
+			tail.append('<').append(player).append("> ").append(command).append('\n');
+		}
+		tail.append("[to ").append(player).append("] [ECB] All Commands have been executed.\n").append(DISARMED);
+		assertTrue(out, out.endsWith(tail.toString()));
+	}
+
+	/**
+	 * Checks that an armed click was refused with the given message, ran none of the item's
+	 * commands and still disarmed the player.
+	 */
+	private static void assertRefused(String out, String player, String message) {
+		assertTrue(out, out.contains(message));
+		assertTrue(out, out.endsWith(DISARMED));
+		// No "<player>" line shows that none of the item's commands ran.
+		assertFalse(out, out.contains("<" + player + ">"));
+	}
+
 	@Test
 	public void enableWritesTheDefaultsOnceAndKeepsAnEditedConfig() throws Exception {
 		start(null);
-		String written = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		String written = readConfig();
 		// With no file written, enabling saves the packed defaults, recognised here by keys 35 and
 		// 289.
 		assertTrue(written, written.contains("35:") && written.contains("289:") && written.contains("- kill %player%"));
-
-		start(ITEMS);
-		String kept = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		// Starting again over the saved defaults must leave them exactly as the first start wrote
+		// them.
+		start(null);
+		assertEquals(written, readConfig());
+
+		start(ITEMS);
+		String kept = readConfig();
 		assertTrue(kept, kept.contains("say %player% hit %playerclicked%"));
 		assertFalse(kept, kept.contains("35:"));
+		// An edited config must be kept byte for byte, not saved back in another layout.
+		assertEquals(ITEMS, kept);
 
 		// A config that is not valid YAML loads as empty, yet must be left on disk byte for byte.
 		String broken = ITEMS + "  6: {type: BLOCK\n";
 		start(broken);
-		assertEquals(broken, new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals(broken, readConfig());
+		// Loaded as empty, it registers none of the items written before the broken line.
+		play("op alice");
+		assertRefused(armedClick("alice", 1, "click alice 1"), "alice", "Use a registered block!");
 	}
 
 	@Test
@@ -111,22 +149,23 @@
 				StandardOpenOption.APPEND);
 		play("op alice");
 		// Item 9 is unknown until a reload, because the config was read at start.
-		assertTrue(armedClick("alice", 9, "click alice 1").contains("Use a registered block!"));
+		assertRefused(armedClick("alice", 9, "click alice 1"), "alice", "Use a registered block!");
 
 		// Bob lacks ecb.reload here, and the refusal reads as a bad argument.
 		assertEquals("[to bob] [ECB] You should use valid arguments or no arguments.\n", play("chat bob /ecb reload"));
 		assertEquals("[to dave] [ECB] EmpireCommandBlocks' Config reloaded.\n", play("perm dave ecb.reload", "chat dave /ecb reload"));
-		assertTrue(armedClick("alice", 9, "click alice 1").contains("<alice> say reloaded\n"));
+		assertRan(armedClick("alice", 9, "click alice 1"), "alice", "say reloaded");
+		// The reload keeps the items that were there from the start.
+		assertRan(armedClick("alice", 1, "click alice 3"), "alice", "say alice on 3", "say again alice alice");
 	}
 
 	@Test
 	public void blockClickRunsTheItemsCommandsAsChat() throws Exception {
 		start(ITEMS);
-		// The block id 7 fills %blockid%, giving "say alice on 7".
-		String out = play("op alice") + armedClick("alice", 1, "click alice 7");
-		assertTrue(out, out.contains("<alice> say alice on 7\n"));
-		assertTrue(out, out.contains("<alice> say again alice alice\n"));
-		assertTrue(out, out.endsWith("[to alice] [ECB] All Commands have been executed.\n" + DISARMED));
+		play("op alice");
+		// The block id 7 fills %blockid%, giving "say alice on 7", and the commands must run in the
+		// order the config lists them.
+		assertRan(armedClick("alice", 1, "click alice 7"), "alice", "say alice on 7", "say again alice alice");
 	}
 
 	@Test
@@ -144,23 +183,22 @@
 				{ "alice", "5", "click alice 1", "Something went wrong" },
 				{ "alice", "1", "click alice", "Something went wrong" } };
 		for (String[] c : cases) {
-			String out = armedClick(c[0], Integer.parseInt(c[1]), c[2]);
-			// No "<player>" line shows that none of the item's commands ran.
-			assertTrue(out, out.contains(c[3]) && out.endsWith(DISARMED) && !out.contains("<" + c[0] + ">"));
+			assertRefused(armedClick(c[0], Integer.parseInt(c[1]), c[2]), c[0], c[3]);
 		}
 		// The per-item node lets non-op bob use item 1.
 		play("perm bob ecb.use.item.1");
-		assertTrue(armedClick("bob", 1, "click bob 1").contains("All Commands have been executed."));
+		assertRan(armedClick("bob", 1, "click bob 1"), "bob", "say bob on 1", "say again bob bob");
+		// It opens item 1 only, so the op-only item 3 still refuses him.
+		assertRefused(armedClick("bob", 3, "click bob 1"), "bob", "You don't have enough permissions to use this block.");
 	}
 
 	@Test
 	public void playerClickFillsInTheClickedPlayer() throws Exception {
 		start(ITEMS);
 		play("op alice");
-		String out = armedClick("alice", 2, "clickplayer alice bob");
-		assertTrue(out, out.contains("<alice> say alice hit bob\n[to alice] [ECB] All Commands have been executed.\n" + DISARMED));
-		// Item 1 is a BLOCK item, so clicking a player is refused and still disarms.
-		out = armedClick("alice", 1, "clickplayer alice bob");
-		assertTrue(out, out.contains("Try to use it with blocks.") && out.endsWith(DISARMED));
+		assertRan(armedClick("alice", 2, "clickplayer alice bob"), "alice", "say alice hit bob");
+		// Item 1 is a BLOCK item, so clicking a player is refused, runs none of its commands and
+		// still disarms.
+		assertRefused(armedClick("alice", 1, "clickplayer alice bob"), "alice", "Try to use it with blocks.");
 	}
 }
